When two SMS requests overlap, the result of the first is delivered to the callback of the second. If a page loads the country list while a code is being sent, the country callback receives the code result and the code callback hears nothing. Failures go wrong too: a failed country list reports status 20 or 30, depending on which request ran before it. Each result should reach the callback of the kind of request it answers, once, with a matching type. Failure statuses should follow what actually failed, with "60" for the country list.

The module keeps a single JCallback and a single type, and every request method overwrites the first, and all but getCountries the second, before calling the SDK. When an event comes back, the handler passes the outcome to whatever JCallback holds at that moment. That is only right while one request at a time is in flight. Nothing enforces that, and a login page can easily ask for the country list and a verification code close together.

Take getCode followed by getCountries before the first answer arrives. getCode sets type to 1 and stores its callback, then getCountries stores its own callback over it. Event 2 succeeds with data false, so status becomes "2" and the country callback receives status "2" and type 1. Event 1 then arrives and the same callback is invoked again, this time with status "6" and the list. The callback passed to getCode is never invoked.

The failure side has a second form of the same fault, and it needs no overlap. getCountries never sets type, so a failed country list is judged by whatever ran earlier. On a fresh module type is 0 and the result is "30", a failed code check. After a getCode it is "20", a failed code request. Neither describes what happened, and the type in the payload is just as accidental.

The cause in both cases is that the handler asks which request was made last, when the event already says which request is being answered. The success branches use the event properly: 3 for a submitted code, 2 for a requested code, 8 for a voice code and 1 for the countries. Only the failure branch, the choice of callback and the reported type ignore it. So I key the waiting callbacks by event number, and derive both the failure status and the reported type from that same number.

Each request method then stores its callback under the event that will answer it, and the handler takes the callback out when that event arrives. In the overlap above, event 2 now hands status "2" and type 1 to the getCode callback. Event 1 hands status "6", the list and type 0 to the country callback. The order in which the two answers arrive no longer matters.

The smaller remedy would be to set type in getCountries. That would steady the failure status for a lone request, but a pending getCode would still lose its callback. Refusing a new request while another is pending is the other obvious route. It would turn calls that go through today into silent no-ops, and one answer that never comes would block the module for good. Neither is a fair trade.

I also consider a queue per event, so that two getCode calls in a row would both hear back. It pairs answers with requests purely by order, and the event number carries nothing to confirm the pairing. If the SDK ever drops one answer, every later one is shifted by a place and goes to the wrong caller from then on. Keeping only the newest callback of each kind recovers by itself on the next request, so I keep that rule and narrow it to requests of the same kind.

Taking the callback out, instead of only reading it, matters as well. Today JCallback stays set after use, so a later event can invoke a callback that has already had its answer. With removal, each stored callback is used at most once. I expect that suits the bridge, where a plain invoke is probably meant for a single answer anyway.

A null callback needs no special handling. Storing null under an event replaces an earlier entry of that kind, and the handler finds null and skips the invocation, just as it does now. The status is still updated before that check, so getStatus goes on reporting the latest outcome even when nobody is waiting. That shared status remains a single value for the whole module, and only the callback payload is tied to a particular request.

For failures, events 2 and 8 give "20" and event 3 gives "30", which is what those requests produce today when they run alone. The country list needs a value of its own. The existing codes pair 2 with 20 and 3 with 30, and a successful list is "6", so "60" follows the pattern. Scripts that treat "20" or "30" as a failed list have to learn the new value. Since the old one depended on history, they could not rely on it properly.

The type in the payload keeps its meaning: 1 when a code is requested, by SMS or by voice, and 2 when one is submitted. For the country list it is now always 0, the value a fresh module already gives. Previously it could be 1 or 2 left over from another call. An event outside the four known numbers has no request waiting for it, so it reaches no callback. If such an event fails, status becomes "30" whatever ran before.

The request methods now need the event numbers too, so I give the four numbers names and use them in the handler's branches as well. If the literals stayed in one place and the names were used in the other, the two could drift apart unnoticed. The values themselves do not change. One thing still has to be checked against the SDK: that a failed voice request is reported under 8, as a successful one is. If it came back under another number, the voice callback would not be reached.

For storage I use SparseArray, since the keys are small ints and the class already depends on Android. It has no locking, so the request methods and the handler must touch it on one thread. The handler is there to move SDK events across, and the shared fields already rest on the same arrangement, so this should hold. The opening comment of the class describes the old rule of a newer request replacing any pending one, so it has to change along with the code.

A test should start getCode and getCountries together, deliver events 2 and 1 in both orders, and check that each callback is invoked once with its own status and type. It should fail the country list both on a fresh module and after a getCode, expecting "60" and type 0 each time. It should also make two getCode calls and confirm that one event reaches only the newer callback, and that a repeated event 2 with no new request reaches none.

@@ -1,14 +1,15 @@
 /*
  * Exposes an SMS verification SDK to uni-app JavaScript: init registers one SDK listener that
  * hands each event to a Handler, which turns the event and result into a status code and passes it
- * to the latest callback. Every request method does nothing until init has run, then stores its
- * callback and request type before calling the SDK. A newer request replaces the callback and type
- * that an earlier pending one would report with.
+ * to the callback waiting for that event. Every request method does nothing until init has run,
+ * then stores its callback under the event that will answer it and calls the SDK. A newer request
+ * replaces only an earlier pending one of the same kind.
  */
 package io.dcloud.uniplugin;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -26,11 +27,18 @@
 	 */
 	boolean isInit = true;
 	Handler mHandler;
-	UniJSCallback JCallback;
-	/**
-	 * 1 when requesting a code, 2 when submitting one; read only to pick the failure status.
-	 */
-	int type;
+	/**
+	 * Event numbers the SDK reports, one for each request method.
+	 */
+	private static final int EVENT_COUNTRIES = 1;//获取支持的国家列表
+	private static final int EVENT_GET_CODE = 2;//获取验证码
+	private static final int EVENT_SUBMIT_CODE = 3;//提交验证码
+	private static final int EVENT_VOICE_CODE = 8;//语音验证码
+	/**
+	 * Callbacks still waiting for an answer, keyed by the event that answers them. Each one is
+	 * taken out when its event arrives.
+	 */
+	private final SparseArray<UniJSCallback> callbacks = new SparseArray<>();
 	String status = "0";//状态码
 
 	/**
@@ -69,10 +77,10 @@
 					Object data = msg.obj;
 					JSONObject CData = new JSONObject();
 					if (result == -1) {//操作成功
-						if (event == 3) {//提交验证码成功
+						if (event == EVENT_SUBMIT_CODE) {//提交验证码成功
 							status = "3";
-						} else if (event == 2) {//获取验证码成功
-							// For event 2 the code assumes the SDK passes a Boolean here.
+						} else if (event == EVENT_GET_CODE) {//获取验证码成功
+							// For this event the code assumes the SDK passes a Boolean here.
 							boolean smart = (Boolean) data;
 							if (smart) {
 								//通过智能验证
@@ -82,27 +90,23 @@
 								//依然走短信验证
 								status = "2";
 							}
-						} else if (event == 8) {//语音验证码
+						} else if (event == EVENT_VOICE_CODE) {//语音验证码
 							status = "2";
-						} else if (event == 1) {//获取支持的国家列表
+						} else if (event == EVENT_COUNTRIES) {//获取支持的国家列表
 							status = "6";
 							CData.put("data", JSONObject.toJSON(data));
 						}
 					} else {
 						((Throwable) data).printStackTrace();
-						// A failed getCode or getVoiceCode (type 1) gives "20"; a failed
-						// submitCode gives "30".
-						if (type == 1) {
-							status = "20";//获取验证码失败
-						} else {
-							status = "30";//验证码通过失败
-						}
+						// The event, not the latest request, tells which request failed.
+						status = getFailStatus(event);
 					}
 					// Status is updated even without a callback, so getStatus still reports it.
-					if (JCallback != null) {
+					UniJSCallback callback = takeCallback(event);
+					if (callback != null) {
 						CData.put("status", status);
-						CData.put("type", type);
-						JCallback.invoke(CData);
+						CData.put("type", getRequestType(event));
+						callback.invoke(CData);
 					}
 				}
 			};
@@ -144,7 +148,7 @@
 		if (isInit) {
 			return;
 		}
-		JCallback = callback;
+		callbacks.put(EVENT_COUNTRIES, callback);
 		SMSSDK.getSupportedCountries();
 	}
 
@@ -159,8 +163,7 @@
 		if (isInit) {
 			return;
 		}
-		type = 1;
-		JCallback = callback;
+		callbacks.put(EVENT_GET_CODE, callback);
 		// A missing or empty country falls back to "86".
 		SMSSDK.getVerificationCode(getVal(options.getString("country"), "86"), options.getString("phone"));
 	}
@@ -176,8 +179,7 @@
 		if (isInit) {
 			return;
 		}
-		type = 1;
-		JCallback = callback;
+		callbacks.put(EVENT_VOICE_CODE, callback);
 		SMSSDK.getVoiceVerifyCode(getVal(options.getString("country"), "86"), options.getString("phone"));
 	}
 
@@ -192,10 +194,45 @@
 		if (isInit) {
 			return;
 		}
-		type = 2;
-		JCallback = callback;
+		callbacks.put(EVENT_SUBMIT_CODE, callback);
 		// Unlike getCode, the country is prefixed with "+", so an empty country becomes "+86".
 		SMSSDK.submitVerificationCode("+" + getVal(options.getString("country"), "86"), options.getString("phone"), options.getString("code"));
+	}
+
+	/**
+	 * Removes and returns the callback waiting for the event, or null when there is none.
+	 */
+	private UniJSCallback takeCallback(int event) {
+		UniJSCallback callback = callbacks.get(event);
+		callbacks.remove(event);
+		return callback;
+	}
+
+	/**
+	 * Request type passed to the callback: 1 when requesting a code, 2 when submitting one,
+	 * otherwise 0.
+	 */
+	private int getRequestType(int event) {
+		if (event == EVENT_GET_CODE || event == EVENT_VOICE_CODE) {
+			return 1;
+		}
+		if (event == EVENT_SUBMIT_CODE) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Status code for a failed event.
+	 */
+	private String getFailStatus(int event) {
+		if (event == EVENT_GET_CODE || event == EVENT_VOICE_CODE) {
+			return "20";//获取验证码失败
+		}
+		if (event == EVENT_COUNTRIES) {
+			return "60";//获取国家列表失败
+		}
+		return "30";//验证码通过失败
 	}
 	
 	/**
